When the route map cannot be fetched from the realtime server (no network, server down), the MRT page shows only the WebView's own error page, so the user gets no map at all. The app already bundles a Taipei and a Kaohsiung map image. When loading the online map fails, the page should show the bundled map for the chosen city instead.

Today `showMRT` sets three things per city. `imgFile` is an old path string, `imgFiles` is a drawable resource id (`R.drawable.taipei_mrt` or `R.drawable.kaohsiung_mrt`) and `webUrl` points at the realtime server. Only `webUrl` is ever used. It is loaded into a WebView, and that view's client shows and dismisses a progress dialog. The client has no error handling. If the map URL cannot be loaded, the WebView falls back to its built-in error page, so the map is gone even though a local copy sits in the app's resources. The unused `imgFiles` field looks like it was meant for exactly this.

I want the anonymous `WebViewClient` to override `onReceivedError`. It should dismiss the dialog and, when the failure is the map itself, replace the content area with an `ImageView` that shows `imgFiles`. I could try pointing the WebView at the bundled resource instead, but the only path this class keeps is `imgFile`, which is a "/res/images/..." string and not a URL the WebView can load. `setImageResource(imgFiles)` uses the id that is already there, so the `ImageView` is the simpler route. The fallback image is not pinch-zoomable the way the WebView is. That is an acceptable loss compared with showing nothing.

Several edge cases need guards. The same client also handles links followed from inside the page, so the fallback only runs when `failingUrl` equals `webUrl`. A failed secondary page should not wipe the view. For a type other than 0 or 1, `imgFiles` stays at its default 0 and `webUrl` stays empty, so a zero check keeps `setImageResource` away from an invalid id. The user may also press the back button while the load is still pending, in which case `new LifePage(mPage)` has probably already rebuilt the content area. To avoid overwriting that, I only swap views when `view.getParent()` is still the current `mPage.getContentUI()`. Inside the anonymous class I fetch the content layout again through `mPage.getContentUI()`, because the local `temp` is not final. `mPage`, `imgFiles` and `webUrl` are all reachable from the inner class. The dialog is dismissed in the error callback too. `onPageFinished` probably still fires afterwards, and dismissing an already-hidden dialog is harmless. The only other change is the `android.widget.ImageView` import.

Take type 0 with the server reachable. The WebView loads `Configuration.realtimeServer + "info/TaipeiRoutemap.jpg"` exactly as before, and nothing new runs. Now take type 0 with no connection. Today the content area keeps a WebView showing an error page for that URL. With the change, `onReceivedError` gets a `failingUrl` equal to `webUrl` and a non-zero `imgFiles`, so the content area holds an `ImageView` with `R.drawable.taipei_mrt` scaled to fit. The header title "台北捷運路網圖" and the "返回" button are untouched, because they live in `mPage`'s header and not in the content area.

A test should check three things. A simulated failure on the map URL leaves exactly one `ImageView` in the content layout. A failure on some other URL leaves the WebView in place. A failure that arrives after the back button has been handled does not touch the LifePage content.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.weltero.android.util.Util;
@@ -86,6 +87,30 @@
 						progressDialog.dismiss();
 
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// 路網圖無法從伺服器載入時，改顯示內建的路網圖
+						progressDialog.dismiss();
+						Util.Log("LifeMRTPage.onReceivedError " + errorCode + " " + failingUrl);
+						if (imgFiles == 0 || !webUrl.equals(failingUrl)) {
+							return;
+						}
+						LinearLayout content = mPage.getContentUI();
+						if (view.getParent() != content) {
+							// 使用者已離開此頁，不覆蓋其他頁面的內容
+							return;
+						}
+						content.removeAllViews();
+						ImageView imageView = new ImageView(mPage);
+						imageView.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.FILL_PARENT));
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imageView.setImageResource(imgFiles);
+						content.addView(imageView);
+					}
 				});
 		webView.getSettings().setBuiltInZoomControls(true);// 可多指縮放
 
